playAnimation runs through its frames once and then stays on the last one, so it cannot serve a loading or idle indicator that has to keep moving. Callers should be able to ask for continuous playback until the view shows something else, with existing calls behaving as before.

When a frame's delay passes, showAnimationFrame checks that the ImageView still shows that frame, then either moves to index + 1 or, at the end, runs endRunnable if there is one. Nothing leads back to the first frame. A caller could restart from endRunnable by calling playAnimation again, but that parses and decodes every frame again on the calling thread each round, although the AnimationDrawable still holds them all.

I add a playAnimation overload with a trailing loop flag and let the existing five-argument method delegate with false. The flag travels through showAnimationFrame, and at the last frame a set flag continues at index 0. Starting the AnimationDrawable itself would also repeat, but the view would then show the container and not the individual frame, so the present comparison with the current drawable would no longer fit. A repeat count is possible too, but an indicator usually has no known number of rounds.

Take three frames of 100 ms each. Today, when the delay of index 2 passes, 2 + 1 < 3 is false, endRunnable runs and the picture stays on the third frame. With loop true, the same moment shows index 0 again and endRunnable does not run. With loop false, the result is the present one. A single looping frame simply sets the same drawable again after each delay.

Looping needs no separate stop call, because the drawable check still guards every step: setting any other drawable on the ImageView ends it. The caller does have to do that, since otherwise the posted delays go on and keep the view referenced. As endRunnable has no natural moment in an endless run, the new comment says that it never runs. A test should pin down the wrap to the first frame, the stop after another drawable is set, and a single endRunnable call through the old signature.

@@ -196,6 +196,15 @@
      */
     public static void playAnimation(final int resId, ImageView imageView, Runnable startRunnable, Runnable endRunnable, int duration) throws IOException,
             XmlPullParserException {
+        playAnimation(resId, imageView, startRunnable, endRunnable, duration, false);
+    }
+
+    /**
+     * With loop set, the first frame follows the last one until the ImageView is given some other
+     * drawable, and endRunnable never runs.
+     */
+    public static void playAnimation(final int resId, ImageView imageView, Runnable startRunnable, Runnable endRunnable, int duration, boolean loop) throws IOException,
+            XmlPullParserException {
         AnimationDrawable animation = new AnimationDrawable();
         XmlResourceParser parser = imageView.getContext().getResources().getXml(resId);
         try {
@@ -231,14 +240,15 @@
         if (startRunnable != null) {
             startRunnable.run();
         }
-        showAnimationFrame(animation, imageView, endRunnable, 0);
+        showAnimationFrame(animation, imageView, endRunnable, 0, loop);
     }
 
     /**
      * The AnimationDrawable is never started; it only stores frames and durations. Unlike
-     * showFrame, endRunnable runs after the last frame's own duration has passed.
-     */
-    private static void showAnimationFrame(final AnimationDrawable animation, final ImageView imageView, final Runnable endRunnable, final int index) {
+     * showFrame, endRunnable runs after the last frame's own duration has passed. With loop set,
+     * the first frame is shown again at that point instead.
+     */
+    private static void showAnimationFrame(final AnimationDrawable animation, final ImageView imageView, final Runnable endRunnable, final int index, final boolean loop) {
         final Drawable frame = animation.getFrame(index);
         imageView.setImageDrawable(frame);
         Handler handler = new Handler();
@@ -247,7 +257,9 @@
             public void run() {
                 if (imageView.getDrawable() == frame) {
                     if (index + 1 < animation.getNumberOfFrames()) {
-                        showAnimationFrame(animation, imageView, endRunnable, index + 1);
+                        showAnimationFrame(animation, imageView, endRunnable, index + 1, loop);
+                    } else if (loop) {
+                        showAnimationFrame(animation, imageView, endRunnable, 0, loop);
                     } else if (endRunnable != null) {
                         endRunnable.run();
                     }
